The background zoom and sway run on loose step logic. Each per-frame step can carry the zoom past its limits, 1.03 on the way in and 0.99 on the way out, and likewise past the 1.00 to 1.02 pulse band. The vertical offset can be pushed below -5, after which the sway can freeze for good. Whether the sway starts at all depends on how far the zoom-out happens to overshoot. The scale and vertical offset should stop exactly at their limits, and the sway should start reliably once the view has settled at the rest zoom. The visible motion should otherwise stay as it is.

The three parent sprites all take one scale and one pair of offsets. Three private methods set those values every frame: updateScale, pulseScale and sway. Each one moves scale or offsetY by a step proportional to LiveWallpaper.speedFactor. The limits are checked before the step is taken, never after it. So in state 5, scale grows while it is below 1.03. The last step starts from just under 1.03 and can end as much as 0.09 times speedFactor above it. In state 0 it shrinks while it is above 0.99, and it finishes anywhere in the half-open range from 0.99 minus one step up to 0.99. The comments in these methods already admit the overshoot.

The offset has the same weakness, and there it matters more. In state 5 and state 3 the code lowers offsetY only while it is above -5. The last push therefore lands below -5 by up to 30 or 15 times speedFactor. The sway, though, only takes a step if the result lies strictly between -5 and 5. Once offsetY sits below -5, a step is allowed only if it is large enough to carry the value back over -5 in one go.

A worked example shows this is more than cosmetic. Take speedFactor at 0.04. In state 5 the push is 1.2 per frame, so offsetY goes 0, -1.2, -2.4, -3.6, -4.8, and then about -6.0, because -4.8 still passes the "above -5" test. The scale step in the same frames is 0.0036, so scale is still far from 1.03 and every push is taken. Back in state 0 the largest sway step is 0.04 times 20, which is 0.8. From -6.0 that reaches about -5.2, which fails the strict "> -5" test. A downward step fails as well. Nothing else in the class ever raises offsetY, so the sway is frozen for as long as the wallpaper runs. In general, if the overshoot exceeds 20 times speedFactor, the sway never moves again. A push of 30 times speedFactor allows more than that much overshoot.

The sway's entry condition is fragile in a similar way. It requires scale to be strictly below 0.99f. That holds only because updateScale happens to overshoot past 0.99 on its last shrinking step. If the last step landed exactly on 0.99f, the sway would never begin. Its start depends on floating-point luck rather than on a clear idea of the view being at rest.

The fix I want is to make the limits hard. Every step moves toward its limit and stops on it, using Math.min on the way up and Math.max on the way down. The limits become named constants: REST_SCALE at 0.99f, ZOOM_SCALE at 1.03f, PULSE_LOW and PULSE_HIGH at 1.00f and 1.02f, and OFFSET_LIMIT at 5. The literals then stop being repeated across three methods, and the comparisons line up with the clamps. The 1.03 and 1.02 literals are compared as doubles today. Turning them into floats only matters within the last bit or so, which I accept since scale is a float anyway. The field initialiser for scale uses REST_SCALE, which is the same 0.99f as before.

For the offset I add one small clampOffset helper that holds a value inside plus and minus OFFSET_LIMIT. The state 5 and state 3 pushes become offsetY = clampOffset(offsetY minus the push), and the sway step becomes offsetY = clampOffset(offsetY plus the step). Inside the band, the pushes give the same values as before. The only difference is the final step, which now stops at -5 instead of passing it. For the sway, clamping replaces the "skip the step if it would leave the band" rule. At a limit, offsetY now rests exactly on 5 or -5 until the timer flips direction. That matches what the old comment promised ("holds until direction flips"), but it can no longer get stuck outside the band. Rerunning the example, state 5 now ends at -5. The first sway step after a flip to direction 1 moves it to about -4.2 at the largest rate, and the motion carries on.

I considered flipping direction as soon as the sway hits a limit, so it never sits idle. That would change the rhythm of the motion, and direction is static and shared by every Background. So I leave the timer as the only thing that flips it.

With hard limits, updateScale in state 0 lands exactly on REST_SCALE. The sway can then test scale <= REST_SCALE, meaning "the zoom has settled at rest", instead of relying on an overshoot. In state 0 updateScale runs before sway in the same frame, so the sway starts on the very frame the zoom arrives. State 1 is unchanged in spirit: updateScale does not shrink there, so the sway runs in state 1 only if the view was already at rest. The one case worth noting is the starting value. init sets scale to 0.999f, so in state 1 straight after init there is no sway, exactly as today. In state 0 the zoom settles from 0.999 onto 0.99 and the sway begins. That init comment currently says "zoom level during rest", which is not what 0.999 is, so I reword it to say the value starts just above the rest zoom.

pulseScale gets the same treatment. Today rising flips when scale is strictly above 1.02 or strictly below 1.00. If I clamp the pulse to stop exactly on those bounds, strict comparisons would never fire, and scale would stick at the bound. So the flips become >= PULSE_HIGH and <= PULSE_LOW. The two separate if (rising) and if (!rising) lines collapse into an if/else, which is equivalent. The entry cases still behave sensibly. Coming from rest at 0.99, scale <= PULSE_LOW sets rising, and scale climbs to exactly 1.02. Coming from the full zoom at 1.03, scale >= PULSE_HIGH clears rising, and it drops to 1.00 before climbing again. At speedFactor 0.04 the pulse step is 0.001. The old code could end at, for example, 1.0205 before turning, while the new code turns at 1.02. The visual difference is a fraction of a pixel, but the band is now honoured.

I keep the state 5 offset push nested under the scale < ZOOM_SCALE test, as it is today. That preserves the existing behaviour that the offset stops being pushed once the zoom completes. At reasonable speeds the push reaches -5 well before the zoom finishes, since 0.04 of scale takes about eleven steps of 0.0036 while five pushes of 1.2 already reach the limit.

render repeats the same three calls, scale times 0.98 for c, scale for d and the offsets for a_, on each parent. Since every transform now comes from the same clamped state, I fold the repeated block into an applyTransform helper. The 0.98 factor becomes a named WIDTH_RATIO. The comment about identical values keeping children aligned stays true, and is now guaranteed by construction rather than by copy and paste. The order of c, d and a_ per sprite stays the same.

Nothing public changes. updateAll, init, render and the public indicators field keep their signatures, and direction stays a package-level static. SceneManager keeps building a Background, calling init with the buffer manager, and calling updateAll and render every frame. The only observable difference is on screen. The zoom stops exactly at 0.99 and 1.03, the pulse stays within 1.00 to 1.02, the vertical offset never leaves -5 to 5, and the sway cannot freeze.

A test should drive the three state methods with a fixed speedFactor and a stubbed input.state. It should check that after enough frames in state 5 scale equals 1.03f and offsetY equals -5, never less. It should check that after state 0 scale equals 0.99f exactly and the sway moves offsetY on later frames, including from the -5 limit with a small swayRate, which is the old freeze case at speedFactor 0.04. In state 3 scale should oscillate and never leave 1.00 to 1.02. A large speedFactor is a useful edge case: a single step bigger than the whole range must still land on the limit.

@@ -15,9 +15,17 @@
 	private a_2 midSprite;
 	private a_2 nearSprite;
 	
+	// zoom and offset limits
+	private static final float REST_SCALE = 0.99f;
+	private static final float ZOOM_SCALE = 1.03f;
+	private static final float PULSE_LOW = 1.00f;
+	private static final float PULSE_HIGH = 1.02f;
+	private static final float OFFSET_LIMIT = 5f;
+	private static final float WIDTH_RATIO = 0.98f;
+	
 	// offsets and transforms
 	private float offsetX, offsetY;
-	private float scale = 0.99f;
+	private float scale = REST_SCALE;
 	static int direction = 1;
 	
 	// references
@@ -35,39 +43,39 @@
 
 	// zoom in while in state 5, zoom back out in state 0
 	private void updateScale() {
-		// Scale moves 0.09 per speedFactor unit and may pass 1.03 or 0.99 by one step.
-		if (input.state == 5 && scale < 1.03) {
+		// Scale moves 0.09 per speedFactor unit and stops exactly on ZOOM_SCALE or REST_SCALE.
+		if (input.state == 5 && scale < ZOOM_SCALE) {
 			
-			scale += LiveWallpaper.speedFactor * 0.09f;
-			if (offsetY > -5) offsetY -= LiveWallpaper.speedFactor * 30;
+			scale = Math.min(scale + LiveWallpaper.speedFactor * 0.09f, ZOOM_SCALE);
+			offsetY = clampOffset(offsetY - LiveWallpaper.speedFactor * 30);
 		}
 		
-		if (input.state == 0 && scale > 0.99f) { 
-			scale -= LiveWallpaper.speedFactor * 0.09f;
+		if (input.state == 0 && scale > REST_SCALE) { 
+			scale = Math.max(scale - LiveWallpaper.speedFactor * 0.09f, REST_SCALE);
 		}
 	}	
 	
 	// zoom in and out while in state 3
 	private void pulseScale() {
 		if (input.state == 3) {
-			// rising flips at 1.02 and 1.00; in between it keeps its last value, which starts
-			// false.
-			if (scale > 1.02) rising = false;
-			if (scale < 1.00) rising = true;
+			// rising flips on reaching PULSE_HIGH or PULSE_LOW; in between it keeps its last
+			// value, which starts false.
+			if (scale >= PULSE_HIGH) rising = false;
+			if (scale <= PULSE_LOW) rising = true;
 			
-			if (offsetY > -5) offsetY -= LiveWallpaper.speedFactor * 15;
+			offsetY = clampOffset(offsetY - LiveWallpaper.speedFactor * 15);
 			
-			// pulse zoom
-			if (rising) scale += LiveWallpaper.speedFactor * 0.025f;		
-			if (!rising) scale -= LiveWallpaper.speedFactor * 0.025f;				
+			// pulse zoom, stopping exactly on PULSE_HIGH or PULSE_LOW
+			if (rising) scale = Math.min(scale + LiveWallpaper.speedFactor * 0.025f, PULSE_HIGH);
+			else scale = Math.max(scale - LiveWallpaper.speedFactor * 0.025f, PULSE_LOW);
 		}
 	}
 	
 	// sway up and down, changing direction at random intervals
 	private void sway() {
-		// Runs only while scale is under 0.99; init sets 0.999, and updateScale stops shrinking
-		// once scale is at or below 0.99.
-		if ((input.state == 0 || input.state == 1) && scale < 0.99f) {								
+		// Runs once the zoom has settled at REST_SCALE; updateScale lands exactly on it in
+		// state 0, and init starts just above it.
+		if ((input.state == 0 || input.state == 1) && scale <= REST_SCALE) {
 			if (System.currentTimeMillis() - lastChange > changeInterval) {
 				lastChange = System.currentTimeMillis();
 				changeInterval = SpriteFactory.getInstance().randomInt(500, 2000);
@@ -75,11 +83,22 @@
 				// direction is static, so every Background shares one sway direction.
 				direction *= -1;
 			}
-			// A step applies only if offsetY stays inside -5 to 5; otherwise offsetY holds until
-			// direction flips.
-			if (offsetY + LiveWallpaper.speedFactor * swayRate * direction > -5 && offsetY + LiveWallpaper.speedFactor * swayRate * direction < 5)
-				offsetY += LiveWallpaper.speedFactor * swayRate * direction;
+			// offsetY is held inside -OFFSET_LIMIT to OFFSET_LIMIT; at a limit it rests there
+			// until direction flips.
+			offsetY = clampOffset(offsetY + LiveWallpaper.speedFactor * swayRate * direction);
 		}
+	}
+	
+	// keep a vertical offset inside the sway band
+	private float clampOffset(float value) {
+		return Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, value));
+	}
+	
+	// apply the shared zoom and offset to one parent sprite
+	private void applyTransform(a_2 sprite) {
+		sprite.c(scale * WIDTH_RATIO);
+		sprite.d(scale);
+		sprite.a_(offsetX, offsetY);
 	}
 	
 	// update slingshot and indicators
@@ -116,7 +135,7 @@
 		farSprite.b(state.owlSprite);
 		indicators.init(bufferManager, midSprite, nearSprite);
 			
-		// zoom level during rest
+		// start just above REST_SCALE; state 0 settles it onto the rest zoom before swaying
 		scale =  0.999f;
 		
 		// initial horizontal offset
@@ -135,16 +154,10 @@
 		sway();
 		
 		// apply parent position
-		farSprite.c(scale * 0.98f);
-		farSprite.d(scale);
-		farSprite.a_(offsetX, offsetY);
 		// All three parents get identical values, so their children stay aligned.
-		midSprite.c(scale * 0.98f);
-		midSprite.d(scale);
-		midSprite.a_(offsetX, offsetY);
-		nearSprite.c(scale * 0.98f);
-		nearSprite.d(scale);
-		nearSprite.a_(offsetX, offsetY);
+		applyTransform(farSprite);
+		applyTransform(midSprite);
+		applyTransform(nearSprite);
 	}
 	
 }
